Both recharge lookups always pop up a toast with the server message when the response code is nonzero, and the caller cannot prevent it. That fits a user tapping into the recharge screen, but not a silent refresh or prefetch. In that case the caller already handles a null list and would rather show its own state than interrupt the user. Callers should be able to ask for a quiet request, where a failure is reported only through the callback. Existing calls must keep today's behaviour of toasting on failure.

Today both `getRechargeLevel` and `getRechargeTaobao` react to a nonzero `bean.code` in the same way. They call `ToastUtil.show(context, bean.msg)` and then `onServiceCallback.onCallback(bean.code, null)`. The comment above the toast in the level method says the order is deliberate, so that the user sees the server message even if the caller ignores the failure. That is a reasonable default. The trouble is that it is the only behaviour. Nothing in the signatures lets a caller say the request is happening in the background and a failure should stay quiet.

The need comes from how these calls are likely used. The recharge screen calls both methods, and a screen like that is often refreshed: on resume, after a payment returns, or when the user pulls to refresh. Each of those would toast the same server message again. The callback already gets the code and a null list, so the caller has everything it needs to show its own error state. The toast is the one part it cannot control.

I want a per-call option, a boolean `showErrorToast`, on both methods. When it is true, behaviour is exactly what it is now. When it is false, the nonzero-code branch skips the toast and only calls the callback with the code and null. The parse-failure path in the catch block never toasted, and it stays that way. It still reports `bean.code` and null, so a null list with code 0 still means unreadable data.

To keep the activity compiling and behaving the same, the existing signatures stay. Each becomes a one-line delegate that passes `true` into the new form. Overload resolution is unambiguous because the arities differ: four versus five arguments for the levels, two versus three for the alternative entries. The boolean goes just before the callback, which keeps the anonymous callback class as the last argument, the shape callers already use.

I considered a few alternatives. One is to drop the toast from the service entirely and make every caller toast. That changes what existing calls see, and each caller would have to repeat the same line. Another is a static switch on the service class. That is global state which one screen could flip and forget, silencing another screen's errors. A third is passing a null context to mean "quiet". That breaks, because `getCommonInfo(context, null)` is called with the context before the request is made, so the context is needed either way. A plain boolean per call is the smallest change that matches how the decision is actually made.

Only the toast becomes conditional. The request URL, the signed `ts` and `p` parameters and the keys `userId` and `username` stay as they are, so nothing changes for the server. The list building is untouched: `rechargeName` is always decoded, `rechargeSaleDes` only when present and non-empty, and the alternative entries go through Gson as they are.

Take a response with `code` 3 and some server `msg`. Under the present lines both methods toast that message and then call `onCallback(3, null)`. Under the new lines, with the old signatures or with `showErrorToast` true, the result is the same. With `showErrorToast` false, there is no toast and `onCallback(3, null)` is still called, in the same position. Now take `code` 0 and `data` of "[]". Today this gives `onCallback(0, [])` with an empty list and no toast. It gives the same afterwards whatever the flag, because the flag only affects the nonzero branch.

A few comments have to change so they stay true. The class header says a nonzero code toasts the message. It should now say this happens unless the caller asks for a quiet request, and that a parse failure never toasts. The comment above the toast in the level method becomes conditional: the toast comes before the callback when it is asked for. Each method's javadoc also needs a line about the flag.

Edge cases are small. Because `showErrorToast` is read inside the anonymous callback, it must be `final`, like `context` and `onServiceCallback` already are. Passing false does not touch the catch block. So a quiet call whose data fails to parse behaves exactly like a loud one: no toast and a null list. The outer `JSONException` catch around building the parameters is unchanged too. If that throws, no request is made and no callback fires, with or without the flag.

A test should pin down four things for both methods. First, the old signatures still toast on a nonzero code and pass that code with null. Second, the quiet form does not toast but delivers the same code and null. Third, a zero code with a valid array gives the same list regardless of the flag. Fourth, malformed data with code 0 gives null and no toast in both modes. Stubbing `HttpRequest` to hand back a chosen `ResultBean` and checking whether `ToastUtil.show` was reached would cover all four.

@@ -2,7 +2,8 @@
  * Loads the recharge options the user can pick. Both methods send signed "ts" and "p" parameters
  * built by getCommonInfo and getParam. They parse a JSON array from the response into beans and
  * hand the list to OnServiceCallback. On a nonzero code they toast the server message and report
- * null. A parse failure also reports null.
+ * null, unless the caller asks for a quiet request, in which case only the callback hears about
+ * the failure. A parse failure also reports null and never toasts.
  */
 package com.zennoria.ugirls.service;
 
@@ -25,9 +26,19 @@
 
 public class RechargeService extends BaseService {
     /**
-     * Returns the recharge levels for a user as a List of RechargeBean.
+     * Returns the recharge levels for a user as a List of RechargeBean, toasting the server message
+     * when the request fails.
      */
     public static void getRechargeLevel(final Context context, String userId, String username, final OnServiceCallback onServiceCallback) {
+        getRechargeLevel(context, userId, username, true, onServiceCallback);
+    }
+
+    /**
+     * Returns the recharge levels for a user as a List of RechargeBean. When showErrorToast is
+     * false a nonzero code is only passed to the callback, so a background refresh can fail
+     * without interrupting the user.
+     */
+    public static void getRechargeLevel(final Context context, String userId, String username, final boolean showErrorToast, final OnServiceCallback onServiceCallback) {
         JSONObject jsonObject = getCommonInfo(context, null);
         try {
             // These keys are camelCase ("userId", "username"), unlike the snake_case keys used in
@@ -43,9 +54,11 @@
                 public void onResult(ResultBean bean) {
                     try{
                         if (bean.code != 0) {
-                            // The toast comes before the callback, so the user sees the server
-                            // message even if the caller ignores the failure.
-                            ToastUtil.show(context, bean.msg);
+                            // When asked for, the toast comes before the callback, so the user sees
+                            // the server message even if the caller ignores the failure.
+                            if (showErrorToast) {
+                                ToastUtil.show(context, bean.msg);
+                            }
                             onServiceCallback.onCallback(bean.code,null);
                         }
                         else {
@@ -79,9 +92,17 @@
     }
     /**
      * Fetches the alternative recharge entries as RechargeTaobaoBean objects; only the common info
-     * is signed and sent.
+     * is signed and sent. The server message is toasted when the request fails.
      */
     public static void getRechargeTaobao(final Context context, final OnServiceCallback onServiceCallback) {
+        getRechargeTaobao(context, true, onServiceCallback);
+    }
+
+    /**
+     * Fetches the alternative recharge entries as RechargeTaobaoBean objects. When showErrorToast
+     * is false a nonzero code is only passed to the callback and no toast is shown.
+     */
+    public static void getRechargeTaobao(final Context context, final boolean showErrorToast, final OnServiceCallback onServiceCallback) {
         JSONObject jsonObject = getCommonInfo(context, null);
         try {
             jsonObject = getParam(jsonObject);
@@ -93,7 +114,9 @@
                 public void onResult(ResultBean bean) {
                     try{
                         if (bean.code != 0) {
-                            ToastUtil.show(context, bean.msg);
+                            if (showErrorToast) {
+                                ToastUtil.show(context, bean.msg);
+                            }
                             onServiceCallback.onCallback(bean.code,null);
                         }
                         else {
